Time-range cells always drop the year and show only MM.dd-MM.dd. A range that runs from late December into January therefore reads like "12.30-01.02", and nothing on screen says that the end date falls in the next year. A user choosing a task slot can easily misread such a range. Screens that offer ranges across a year boundary need a way to show the full dates in exactly that case. Every other cell should keep the current compact text, and screens that do not turn the option on should look exactly as they do today.

Today convert formats both ends of a range with DateUtil.formatDate using "yyyy.MM.dd". It then takes indexOf(".") + 1 on each string and keeps everything after the first dot. Both halves always lose their year, whatever the dates are. The text set on tv_time_show is the two stripped strings joined by "-". There is no branch in which the year survives.

The cause is that the year is thrown away before anyone checks whether it is needed. For most ranges the year is implied and the compact form is fine. When the start and end fall in different years, the compact form loses information the user needs. A formatted start of "2023.12.30" and end of "2024.01.02" currently give "12.30-01.02". A range of "2024.03.01" to "2024.03.05" gives "03.01-03.05", which is fine as it is.

I want an opt-in flag on the adapter, false by default, with a setter and a getter. When it is on and the two years differ, the cell shows both full strings, so the crossing example becomes "2023.12.30-2024.01.02". When it is off, or when the years match, the cell keeps the present output character for character. Because the default is off, the activity that builds the adapter with new TaskTimeAdapter(data) and then calls setChecked keeps getting exactly what it gets now.

I considered changing the format passed to formatDate, for example to "MM.dd", and formatting the year separately. That would mean more calls into DateUtil, whose behaviour I only know through the one format the file already uses. Comparing the year prefixes of the strings that are already formatted costs nothing extra and stays within what the file already relies on. I also considered showing the year only on the end date, as in "12.30-2024.01.02". Printing both in full is more symmetric and harder to misread, so I prefer it.

To keep convert readable, I move the slicing into two small static helpers. stripYear keeps the current indexOf(".") + 1 logic, including its quiet handling of a string without a dot: indexOf gives -1, the index becomes 0, and the whole string is kept. yearOf returns the text before the first dot, or an empty string when there is no dot. If either string has no dot, the comparison is then between an empty string and some other value. Two dotless strings compare as equal, so they fall back to the stripped output, which for them is the whole string as before. The comment that used to sit above the indexOf lines moves onto stripYear so it stays true, and the class header gains a sentence about the new case.

The setter calls notifyDataSetChanged so that switching the option takes effect on cells already on screen. Unlike setChecked, nothing else would trigger a rebind here. A screen is likely to set the flag once right after construction, and the extra notify is harmless then. The state-2 styling, the checked look read from getData() at the holder's adapter position, and the click registration on linear_border_time are all untouched. The option only changes which string reaches setText.

Edge cases. If both dates are the same day in the same year, the years match and the text stays compact. A range spanning more than one year boundary, such as "2022.06.01" to "2024.06.01", also has different prefixes and is printed in full, which is what a reader needs. The NumberFormatException from Integer.valueOf on non-numeric startTime or endTime is unchanged, because that parsing happens before any of the new logic runs.

A test should bind items with the option off and check that "2023.12.30" to "2024.01.02" still renders as "12.30-01.02". It should turn the option on and check that the same item renders as "2023.12.30-2024.01.02". It should check that a same-year item renders as "03.01-03.05" in both modes. It is also worth checking that isShowYearWhenCrossing reports false on a fresh adapter, so the default cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable time-range cells, each printed as start and end dates with the year part
- * removed, giving MM.dd-MM.dd. The checked state lives on each TaskTimeListResp and is read and
+ * removed, giving MM.dd-MM.dd. When the year-crossing option is on and the two dates fall in
+ * different years, both are printed in full as yyyy.MM.dd-yyyy.MM.dd instead, so the range cannot
+ * be misread. The option is off by default. The checked state lives on each TaskTimeListResp and is read and
  * written by position through isChecked and setChecked. convert redraws the checked or unchecked
  * look from that flag. Items with state 2 are drawn gray with tv_set_time shown whatever their
  * flag, and cell taps are registered for child-click callbacks.
@@ -24,8 +26,23 @@
 
 public class TaskTimeAdapter extends BaseQuickAdapter<TaskTimeListResp, BaseViewHolder> {
 
+    private boolean mShowYearWhenCrossing = false;
+
     public TaskTimeAdapter(@Nullable List<TaskTimeListResp> data) {
         super(R.layout.item_task_time, data);
+    }
+
+    /**
+     * When on, a range whose start and end fall in different years is printed with both years.
+     * Cells already shown are redrawn so the change is visible at once.
+     */
+    public void setShowYearWhenCrossing(boolean show) {
+        mShowYearWhenCrossing = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearWhenCrossing() {
+        return mShowYearWhenCrossing;
     }
 
     /**
@@ -52,11 +69,13 @@
             // in int range or a NumberFormatException is thrown.
             String timeStart = DateUtil.formatDate(Integer.valueOf(item.startTime), "yyyy.MM.dd");
             String timeEnd = DateUtil.formatDate(Integer.valueOf(item.endTime), "yyyy.MM.dd");
-            // indexOf(".") + 1 points just past the first dot, the one after the year. A
-            // yyyy.MM.dd value therefore keeps only MM.dd.
-            int splitIndexS = timeStart.indexOf(".") + 1;
-            int splitIndexE = timeEnd.indexOf(".") + 1;
-            tvTimeShow.setText(timeStart.substring(splitIndexS, timeStart.length()) + "-" + timeEnd.substring(splitIndexE, timeEnd.length()));
+            // Both dates lose their year unless the option is on and the years differ, in which
+            // case both are printed in full.
+            if (mShowYearWhenCrossing && !yearOf(timeStart).equals(yearOf(timeEnd))) {
+                tvTimeShow.setText(timeStart + "-" + timeEnd);
+            } else {
+                tvTimeShow.setText(stripYear(timeStart) + "-" + stripYear(timeEnd));
+            }
 
             // State 2 shows tv_set_time on a gray background with gray text and ignores the
             // checked flag. Any other state hides tv_set_time, and the checked flag, read from
@@ -81,5 +100,21 @@
         }
     }
 
+    /**
+     * Returns the part before the first dot, the year of a yyyy.MM.dd value, or an empty string
+     * when there is no dot.
+     */
+    private static String yearOf(String date) {
+        int dotIndex = date.indexOf(".");
+        return dotIndex < 0 ? "" : date.substring(0, dotIndex);
+    }
 
+    /**
+     * indexOf(".") + 1 points just past the first dot, the one after the year. A yyyy.MM.dd value
+     * therefore keeps only MM.dd; a value without a dot is kept whole.
+     */
+    private static String stripYear(String date) {
+        int splitIndex = date.indexOf(".") + 1;
+        return date.substring(splitIndex, date.length());
+    }
 }
